The instructor field of the learning result form shows a count such as 12/200, but nothing in the field's own code holds the text to 200 characters. Typing or pasting can carry on, the label then reads 203/200, and the longer text goes into the form data. Typing and pasting should stop at 200 characters, and the count should turn red once the limit is reached. A stored value that is already longer must still appear whole and stay editable, but must not grow. The wording of the count stays as it is.

The instructor field advertises a limit that its own code never applies. In `bindView` the number 200 exists only as the string "200" passed to the format call for `txtCount1`, and `afterTextChanged` repeats the same format with the same literal. Neither place compares the length with anything, so the label only reports the count. The user learns of the limit from a label that keeps counting past it, in the same colour as before.

A concrete case shows the gap. Suppose the editor holds 198 characters and the user pastes "Smith". Under the present lines all five characters go in, `afterTextChanged` receives an `Editable` of length 203, and the label reads 203/200 followed by the `character_limit` text. The adapter reads the field through `getInstructorText` when the form is submitted, so the over-long text probably travels on to the server, and whatever happens there comes too late to help the person typing.

The natural place to stop this is an `InputFilter` on the editor, because a filter runs before the text changes. The existing `TextWatcher` could cut the text in `afterTextChanged` instead, but that means changing the `Editable` from inside its own callback. The watcher would then fire again, and `formInfo` would briefly hold the long version. With a filter, `onTextChanged` only ever sees text that has already been accepted, so the shared map stays correct without any change to the watcher's logic.

The platform's `InputFilter.LengthFilter` is the obvious candidate, and for text that starts at or below the limit it does the job. It behaves badly when the field already holds more than 200 characters, which can happen because `bindView` restores whatever `formInfo` contains. Take a stored value of 210 characters in which the user replaces a four-letter word. `LengthFilter` computes the room as 200 minus the 206 characters that remain, gets a negative number and accepts nothing, so the word disappears. Soft keyboards often replace the word being composed on each keystroke, so ordinary corrections would eat words.

I therefore write a small filter whose rule is that an edit may fill the field up to the limit, or may put back as many characters as it replaces, whichever is greater. For the 198-character case nothing is replaced, the room is 2, "Sm" is accepted, and the label reads 200/200 in red. For the 210-character case, replacing four letters with six gives a room of 4, so the first four letters go in and the length stays at 210. A plain insertion into that text has a room of 0 and is refused, while a deletion brings an empty source, which always fits.

Cutting a paste at a fixed index can land in the middle of a surrogate pair, for example when an emoji straddles the boundary. The filter checks whether the last kept `Char` is a high surrogate and drops it if so. In that case the field may stop at 199 rather than 200, which is better than storing half a character. I keep counting in UTF-16 units, because the label already counts with `length`, and the limit and the label have to agree.

The restore needs care of its own. `setText` passes its argument through the editor's filters as well, and during that call the filter sees an empty destination, so a stored 210-character name would be cut to 200 on the screen while `formInfo` still held all 210. Silently shortening saved data is worse than showing it over the limit. I take this filter off before the restore and put it on afterwards. `bindView` is a public function, so the filter may already be attached when it runs, and filtering it out by identity first also prevents it from stacking up.

Any other filters on the editor have to survive, since assigning `filters` replaces the whole array. I build the new array from the existing filters plus this one. Whether the layout already sets a maximum length on `etInstructor` still has to be checked. If it does, both filters apply and the stricter one wins, and that other filter also continues to act on a restored value, just as it would today.

For the label, both places that format the count should go through one function, so that the text and the colour cannot drift apart. The text keeps its format, with the limit still passed to `%s`, so 12 characters still give 12/200 followed by the `character_limit` text. From 200 upwards the label takes `mDataManager.redColor`, the same colour that marks the required asterisk. Below 200 it returns to the colours it had when the holder was created. I remember those as the `textColors` value rather than a single colour, so any state-dependent colours in the layout are kept.

Initialisation order matters here. The `init` block calls `applyInstructorVisibility`, which can call `bindView` immediately, and Kotlin runs property initialisers and `init` blocks from top to bottom. The filter and the remembered label colours must therefore be declared above `init`; below it, they would still be null when the first bind uses them. The limit itself is a `const`, so its position does not matter. I leave a comment about the order, because moving those properties would otherwise look harmless.

Callers keep the same constructor and the same `getInstructorText`, which still returns exactly what the editor holds. What differs is that text entered by the user can no longer pass 200 characters, either there or in the `formInfo` entry. The exception is a value that was already longer when it was restored: it is still returned whole unless the user shortens it. I do not block submission in that case, because the form's submit rules do not belong to this field.

Tests should pin down the boundaries. Typing the 200th character is accepted and turns the count red, the 201st is refused, and deleting one character brings back the usual colour. Pasting five characters at 198 keeps two. A 210-character value restored from `formInfo` shows 210/200 in red, refuses an insertion, accepts a replacement of equal length and accepts deletions. A paste with an emoji across the boundary must not leave a lone surrogate. Finally, calling `bindView` twice with the long value must still show all 210 characters.

@@ -2,7 +2,9 @@
  * Shows the instructor field of the learning result form and keeps its text in the shared formInfo
  * map under learning_result_instructor. Setup runs in init: the row collapses without that key in
  * answer_list, otherwise bindView restores a stored value, draws a character count and watches
- * edits. With the submit button hidden, a read-only text shows the result's instructor instead.
+ * edits. Typing and pasting stop at the 200 characters named by the count, which turns red there;
+ * a longer stored value is shown whole but cannot grow. With the submit button hidden, a read-only
+ * text shows the result's instructor instead.
  * The adapter reads the typed text through getInstructorText at submit time.
  */
 package app.learning
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -29,6 +32,31 @@
     val textChangeListener: LearningResultHolder.TextChangeListener
 ) :
     RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val MAX_INSTRUCTOR_LENGTH = 200
+    }
+
+    // This filter and the colours below must stay above init, which already binds the row and uses
+    // them.
+    // An edit may fill the field up to the limit, or put back as many characters as it replaces.
+    // The second case keeps a stored value beyond the limit editable without letting it grow.
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replaced = dend - dstart
+        val room = maxOf(MAX_INSTRUCTOR_LENGTH - (dest.length - replaced), replaced)
+        if (end - start <= room) {
+            // Null accepts the new text as it is.
+            null
+        } else {
+            val cut = start + room
+            // A surrogate pair is dropped whole rather than cut in half.
+            val splitsPair = room > 0 && Character.isHighSurrogate(source[cut - 1])
+            source.subSequence(start, if (splitsPair) cut - 1 else cut)
+        }
+    }
+
+    // The label's own colours, for going back below the limit.
+    private val defaultCountColors = itemView.txtCount1.textColors
+
     init {
         applyInstructorVisibility()
     }
@@ -41,6 +69,31 @@
             bindView()
         }
     }
+    // Restores an earlier value, since formInfo is shared and kept by the adapter beyond this
+    // holder. setText runs through the filters too, so the length filter is only attached
+    // afterwards; otherwise a longer stored value would be cut on screen but not in formInfo.
+    private fun restoreInstructorText() {
+        val editor = itemView.etInstructor
+        val otherFilters = editor.filters.filterNot { it === lengthFilter }
+        editor.filters = otherFilters.toTypedArray()
+        formInfo["learning_result_instructor"]?.let { editor.setText(it.toString()) }
+        editor.filters = (otherFilters + lengthFilter).toTypedArray()
+    }
+
+    // Draws the count, in red once the limit is reached.
+    private fun showCharacterCount(total: Int) {
+        itemView.txtCount1.text = "%d/%s %s".format(
+            total,
+            MAX_INSTRUCTOR_LENGTH,
+            mDataManager.getDict("character_limit")
+        )
+        if (total >= MAX_INSTRUCTOR_LENGTH) {
+            itemView.txtCount1.setTextColor(Color.parseColor(mDataManager.redColor))
+        } else {
+            itemView.txtCount1.setTextColor(defaultCountColors)
+        }
+    }
+
     // Reads the editor directly, so it returns the typed text even while the editor is hidden.
     fun getInstructorText(): String {
         return itemView.etInstructor.text.toString()
@@ -48,15 +101,10 @@
 
      fun bindView() {
         itemView.subTitle1.text = mDataManager.getDict("learning_result_instructor").uppercase()
-        // Restores an earlier value, since formInfo is shared and kept by the adapter beyond this
-        // holder.
-        if (formInfo["learning_result_instructor"] != null) {
-            itemView.etInstructor.setText(formInfo["learning_result_instructor"].toString())
-        }
+        restoreInstructorText()
         // Counted after the restore; for example, a stored 12-character name gives 12/200 followed
-        // by the character_limit text. The 200 is only written into this label here.
-        var total = itemView.etInstructor.text?.length ?: 0
-        itemView.txtCount1.text = "%d/%s %s".format(total, "200", mDataManager.getDict("character_limit"))
+        // by the character_limit text.
+        showCharacterCount(itemView.etInstructor.text?.length ?: 0)
         var isVisible = false
 
         if (mLearningResult.answer_list.filter { it == "learning_result_instructor" }.isNotEmpty()) {
@@ -112,11 +160,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Recounts after each edit; typing three characters into an empty field shows
                 // 3/200.
-                itemView.txtCount1.text = "%d/%s %s".format(
-                    editable.length,
-                    "200",
-                    mDataManager.getDict("character_limit")
-                )
+                showCharacterCount(editable.length)
             }
         })
     }
